ViewAnimatorSet loses track of its own runs. Cancelling partway leaves old counts behind, so the next run can skip its start notification and report its end early. A sequential pair added during a run means the end is never reported, and starting an empty set locks it. The listener should get one start and one end per completed run, counting only that run's animators and ignoring callbacks from outside it. Pairs added mid-run should wait for the next start, untouched by cancel(). The set should count as started once start() begins launching, so cancel() works from the start callback, while configuration calls there are ignored. An empty start should do nothing.

The listener adapter is a single object that lives as long as the set, and its two counters, endCount and its own started flag, live as long as it does. Only its reset() clears them, and reset() runs only when endCount equals the size of the animators list. Any run that finishes another way leaves the counters wherever they happened to be.

The obvious other way is cancel(). It walks the animators, calls new__3() on each, and then clears the outer started flag. The adapter's counters are not touched. If those calls deliver enough end callbacks, the count reaches the total and everything resets, but nothing in cancel() guarantees it, and the set should not depend on it.

Take three animators with a listener. The first ends, so endCount is 1, and then cancel() is called and no further end arrives. On the next start() the adapter's started flag is still true, so onViewBound is not called at all. After two ends endCount is 3, which equals the size, and onViewRecycled fires while one animator is still going. Its own end then leaves endCount at 1 for the run after that. What I want in the second run is one onViewBound, and onViewRecycled on the third end.

The second cause is that the total is read from the live list on each end. addSequentially appends to that list without looking at the started flag. With two animators running and a pair added meanwhile, the size becomes 4. The two ends bring endCount to 2, the comparison fails, the listener never hears the end, and the set stays started. Taking the total when the run begins gives 2 against 2.

The third cause is when the outer flag is set. start() sets it only after the launch loop has finished. If a start callback arrives inside the loop, the set does not yet count as started, so a cancel() made from onViewBound returns at once and the loop carries on. Worse, if every end arrived inside the loop, reset() would clear the flag and the last line of start() would raise it again, with nothing left to lower it except cancel().

An empty list is a smaller form of the same problem. The loop does nothing, the flag goes up, and no end can ever arrive. Returning early when animators is empty leaves the set open for configuration. The listener gets no callback for an empty start today, and I keep it that way rather than invent a start and end pair for nothing.

All of this comes down to run state being stored on the set instead of on the run. So I give each start() its own object, a private inner class Run, holding a copy of the animators, the end count, whether the start was reported, and the adapter that goes on those animators. A new run begins with zero counts because it is a new object, not because someone remembered to clear the old one.

The smaller alternative is to call the adapter's reset() from cancel(). That fixes the plain three-animator example, but an end callback from the cancelled run that arrives after the restart would still be counted towards the new one, since both share the adapter. With one adapter per run, a late callback reaches the old Run, which sees that it is no longer current and ignores it. The same check covers callbacks that arrive after a run has finished, which would otherwise be announced to the listener as a fresh start.

I keep the started flag next to the new currentRun field. The flag answers whether configuration is allowed, and the reference answers which run a callback belongs to. They are raised together in start() and lowered together in resetStarted(), so they cannot drift apart. resetStarted() keeps its name and its package visibility in case something else in the package calls it.

For addSequentially I considered ignoring the pair during a run, as add does. That would drop animators which today stay in the list, so a caller who adds a pair early for the next round would lose it. Leaving the pair in the list and out of the current run is the gentler choice. It also means cancel() walks the run's own members and leaves the waiting pair alone, and that a pair added from inside a callback no longer disturbs the iterator in use.

The order inside the end callback matters. The listener is told first and the flag is cleared afterwards, so a plain start() from within onViewRecycled is ignored today. I keep that order, because a listener that calls start() there would otherwise begin to loop. What does need care is a listener that calls cancel() and then start() from that callback. The unconditional reset would wipe out the new run's state, so after the notification the run clears the set only if it is still the current one.

The same check belongs in both loops. In start(), if the callback cancels the set, the remaining animators must not be launched, so the loop stops once its run is no longer current. In cancel(), the run can stop being current halfway, either because its last end arrived or because the listener cancelled it again. In both cases there is nothing left for the outer loop to do, and going on could hit a run that has just been started.

A set without a listener still gets no adapter. Attaching one regardless would let such a set notice its own end, but it would probably displace a listener that a caller has put on an individual animator, so that is not worth the risk. Such a set therefore remains started until cancel() is called, and the comment in start() about end counting stays true.

A test should use fake animators whose callbacks it can fire by hand. It should pin down the cancel and restart case with three animators, a late end from the first run that must not count in the second, and a pair added mid-run that leaves the end notification at two ends and joins the following start. It should also cover cancel() from onViewBound stopping the launch after the first animator, all ends arriving during start() leaving the set startable, and an empty start() followed by an add that is accepted.

@@ -1,9 +1,11 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so that start() hands each one the shared duration,
  * interpolator and listener adapter and launches them together. While the set is started, add and
- * the setters are ignored, so configuration has to happen before start(). The inner adapter
- * reports the first start once, counts end callbacks, and after as many ends as there are
- * animators notifies the listener and clears the started flag, so the set can be started again.
+ * the setters are ignored, so configuration has to happen before start(); a sequential pair added
+ * meanwhile waits for the next start(). Each start() creates a Run that holds the animators it
+ * launches and their counters. The run reports the first start once, counts end callbacks, and
+ * after as many ends as it has animators notifies the listener and clears the started flag, so
+ * the set can be started again. Callbacks from a run that is no longer current are ignored.
  */
 package unnamed;
 
@@ -26,48 +28,63 @@
     private long duration = -1;
     ViewActionListener listener;
     /**
-     * One adapter is shared by every animator, so its counters cover the whole group.
+     * One start() of the set. Every start() creates a new one, so no count carries over.
      */
-    private final ViewAnimationListenerAdapter listenerAdapter = new ViewAnimationListenerAdapter() {
+    private final class Run {
+        /**
+         * Copied when the run begins, so a pair added later does not change the ends it needs.
+         */
+        final ArrayList<ViewPropertyAnimatorCompat> members =
+                new ArrayList<>(ViewAnimatorSet.this.animators);
         private int endCount = 0;
-        private boolean started = false;
-
-        @Override // unnamed.ViewAnimationListenerAdapter
-        public void onStart(View view) {
-            // Only the first animator to start notifies the listener.
-            if (this.started) {
-                return;
-            }
-            this.started = true;
-            ViewActionListener viewActionListener = ViewAnimatorSet.this.listener;
-            if (viewActionListener != null) {
-                viewActionListener.onViewBound(null);
-            }
-        }
-
-        @Override // unnamed.ViewAnimationListenerAdapter
-        public void onEnd(View view) {
-            int i = this.endCount + 1;
-            this.endCount = i;
-            // With three animators, the third onEnd call notifies the listener and resets.
-            if (i == ViewAnimatorSet.this.animators.size()) {
+        private boolean startReported = false;
+        /**
+         * One adapter is shared by every member, so the counters cover the whole group.
+         */
+        final ViewAnimationListenerAdapter listenerAdapter = new ViewAnimationListenerAdapter() {
+            @Override // unnamed.ViewAnimationListenerAdapter
+            public void onStart(View view) {
+                // Only the first member to start notifies the listener.
+                if (Run.this.startReported || !Run.this.isCurrent()) {
+                    return;
+                }
+                Run.this.startReported = true;
                 ViewActionListener viewActionListener = ViewAnimatorSet.this.listener;
                 if (viewActionListener != null) {
-                    viewActionListener.onViewRecycled(null);
+                    viewActionListener.onViewBound(null);
                 }
-                reset();
             }
+
+            @Override // unnamed.ViewAnimationListenerAdapter
+            public void onEnd(View view) {
+                if (!Run.this.isCurrent()) {
+                    return;
+                }
+                Run.this.endCount++;
+                // With three members, the third onEnd call notifies the listener and resets.
+                if (Run.this.endCount == Run.this.members.size()) {
+                    ViewActionListener viewActionListener = ViewAnimatorSet.this.listener;
+                    if (viewActionListener != null) {
+                        viewActionListener.onViewRecycled(null);
+                    }
+                    // The listener may have cancelled this run and started another one.
+                    if (Run.this.isCurrent()) {
+                        ViewAnimatorSet.this.resetStarted();
+                    }
+                }
+            }
+        };
+
+        boolean isCurrent() {
+            return ViewAnimatorSet.this.currentRun == this;
         }
-
-        void reset() {
-            this.endCount = 0;
-            this.started = false;
-            // Also clears the outer started flag, so add, the setters and start() work again.
-            ViewAnimatorSet.this.resetStarted();
-        }
-    };
+    }
     private Interpolator interpolator;
     private boolean started;
+    /**
+     * The run that callbacks are accepted from; null while the set is not started.
+     */
+    private Run currentRun;
 
     public ViewAnimatorSet add(ViewPropertyAnimatorCompat other) {
         // Animators added after start() are dropped without notice.
@@ -77,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Unlike add, this also works on a started set; the pair then takes part from the next start().
+     */
     public ViewAnimatorSet addSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat then) {
         this.animators.add(first);
         then.x(first.b());
@@ -93,20 +113,27 @@
 
     void resetStarted() {
         this.started = false;
+        this.currentRun = null;
     }
 
     /**
-     * Acts only after start(); afterwards the set counts as not started.
+     * Acts only on a started set, also from the start callback; afterwards the set counts as not
+     * started, unless the listener has started it again meanwhile.
      */
     public void cancel() {
         if (!this.started) {
             return;
         }
-        Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
+        Run run = this.currentRun;
+        Iterator<ViewPropertyAnimatorCompat> it = run.members.iterator();
         while (it.hasNext()) {
             it.next().new__3();
+            // A callback may have finished this run, or replaced it with one to leave alone.
+            if (!run.isCurrent()) {
+                return;
+            }
         }
-        this.started = false;
+        resetStarted();
     }
 
     public ViewAnimatorSet setListener(ViewActionListener listener) {
@@ -124,10 +151,15 @@
     }
 
     public void start() {
-        if (this.started) {
+        // A run without animators would never end, so an empty set stays open for configuration.
+        if (this.started || this.animators.isEmpty()) {
             return;
         }
-        Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
+        Run run = new Run();
+        // Set before the launch, because callbacks may arrive while the loop is still going.
+        this.currentRun = run;
+        this.started = true;
+        Iterator<ViewPropertyAnimatorCompat> it = run.members.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat animator = it.next();
             long j = this.duration;
@@ -141,11 +173,13 @@
             // The adapter is attached only when a listener is set, so end counting happens only
             // then.
             if (this.listener != null) {
-                animator.v(this.listenerAdapter);
+                animator.v(run.listenerAdapter);
             }
             animator.r();
+            // When a callback has cancelled the run, the remaining animators are not launched.
+            if (!run.isCurrent()) {
+                return;
+            }
         }
-        // Set only after every animator has been launched.
-        this.started = true;
     }
 }
